The confirmation that the tracking id has been reset can get lost on the about screen. Logout reports back in its own time, and if no view is attached at that moment the id is reset but the alert is silently dropped. Further taps on the build number are ignored, so the user never learns that the reset went through. The alert should be kept and shown once the screen starts again with a view, or at the latest on the next build number tap. One presenter instance must still start only one logout.

The presenter treats the build number reset as a single yes or no. buildNumberClickDone turns true as soon as the click counter asks for the action, before logout has reported anything, and it is never cleared. When a logout callback runs, resetTrackingIdAndShowAlert resets the id and then calls view?.showAlert. The safe call is where things go wrong: with a null view the expression does nothing, and nothing records that a message was owed.

Logout probably talks to a server, so there is likely a gap between the tap and the callback, and the user can leave the screen in that gap. Whether the base presenter drops its view on stop or only on destroy still has to be checked, but the nullable view shows that its absence is an expected case. The user is left with the toast announcing the reset and no word that it finished. Tapping again is no help, since the early return on the flag swallows every later tap.

Take a threshold tap followed by a callback that finds view null. Under the present lines buildNumberClickDone is true, the id is reset, showAlert is skipped, the next onStart only calls getVersionCode, and the next tap returns at once. Under the new lines the same callback resets the id, moves the state to ALERT_PENDING and stops there because there is no view. The next onStart displays the version code and then, with a view present, moves to ALERT_SHOWN and shows the reset_tracking_id text. Now take a callback that does find a view: today the alert appears straight away, and with the new lines it still does, with the state passing through ALERT_PENDING to ALERT_SHOWN in the same call.

I could put a second boolean next to the existing one, but then two flags describe one sequence, and a combination such as an alert owed with no reset started would be possible on paper. The sequence has four distinct steps: counting taps, logging out, alert owed, alert handed over. A small private enum says that directly and replaces the flag. The rule that the flag's comment explains, that a sixth quick tap can't start a second logout, becomes the rule that the state never returns to COUNTING_TAPS.

Another route would be to hold back the tracking id reset until a view is there, so that reset and alert always happen together. I reject that, because the reset is the real purpose and the alert only reports it. If the user never came back to the screen, the old id would stay in use after the logout. So weltC1.resetTrackingId() keeps running first and unconditionally in the callback, and only the message waits. Showing a toast from the callback instead would change how the result is presented, and it could pop up while the user is somewhere else entirely.

Delivery lives in one function, showPendingAlert, which does nothing unless an alert is owed and a view is attached. It reads view once into a local, so the check and the call concern the same object. It sets ALERT_SHOWN before calling showAlert, so that anything in the view that leads back into the presenter cannot show the alert twice. Because the function guards itself, its callers can call it without a condition of their own.

There are two moments to retry. onStart is the natural one, after the version code has been displayed as it is now. I am assuming that the view is attached by then, which is probably so but depends on the base class. That is why buildNumberClicked also tries first: a tap most likely comes from a screen that is on display, so an alert still owed at that point can go out. The tap then returns, because the state is no longer COUNTING_TAPS, and the counter is not touched. While logout is running, or once the alert has been shown, taps stay without effect, as they are today.

Order matters if logout calls back synchronously. LOGGING_OUT is assigned in the place where the flag is set now, ahead of the toast, so a callback running inside the logout call can move the state forward without being overwritten afterwards. If both callbacks ever ran, each would reset and alert as it does at present; I leave that alone. What this does not cover is a new presenter instance: the owed alert is held in memory, so it is lost along with the instance that holds it. Persisting it would be out of proportion for a message like this.

Tests should pin down a callback with no view followed by onStart with one, expecting exactly one alert and none on a further onStart. A second case should attach the view only after onStart and expect the alert on the next tap, with no second logout. A third should keep the view attached throughout and expect the alert immediately. In all three resetTrackingId should be called once, at the time of the callback, whether or not a view is there. The constructor stays as it is, so the injection code that builds the presenter needs no change.

@@ -2,8 +2,9 @@
  * Drives the about screen. On start it reads the installed package's version code and passes it as
  * text to the view extension. Build number taps are counted by ClickCounter, and once it reports
  * the threshold the presenter calls logout. Either logout callback then resets the weltC1 tracking
- * id and shows an alert through the screen view. A done flag limits this to once per presenter
- * instance.
+ * id and shows an alert through the screen view. If no view is attached at that moment, the alert
+ * is kept and shown on the next start or build number tap that finds one. ResetState tracks this
+ * and limits the logout to once per presenter instance.
  */
 package de.eltetro.news.preferences.about_the_app.presenter
 
@@ -30,10 +31,27 @@
 ): BasePresenter<AboutTheAppScreenContract>(), AboutTheAppEventDelegate {
 
     /**
-     * Set when the reset is triggered and never cleared; afterwards taps are ignored, so a sixth
-     * quick tap can't start a second logout.
+     * Steps of the one reset that a presenter instance can run, in the order they are passed.
      */
-    private var buildNumberClickDone = false
+    private enum class ResetState {
+        /** Build number taps are still being counted. */
+        COUNTING_TAPS,
+
+        /** Logout has been called and has not reported back yet. */
+        LOGGING_OUT,
+
+        /** The tracking id is reset, but the user has not been told yet. */
+        ALERT_PENDING,
+
+        /** The alert has been handed to a view. */
+        ALERT_SHOWN
+    }
+
+    /**
+     * Never returns to COUNTING_TAPS once the reset is triggered, so a sixth quick tap can't start
+     * a second logout.
+     */
+    private var resetState = ResetState.COUNTING_TAPS
     /**
      * Assigned by the activity during injection; reading it earlier throws
      * UninitializedPropertyAccessException, which getVersionCode would do.
@@ -50,7 +68,22 @@
 
     private fun resetTrackingIdAndShowAlert() {
         weltC1.resetTrackingId()
-        view?.showAlert(context.getString(R.string.reset_tracking_id))
+        resetState = ResetState.ALERT_PENDING
+        showPendingAlert()
+    }
+
+    /**
+     * Shows the alert if one is owed and a view is attached. Without a view it stays pending, so
+     * this can be called again at any time.
+     */
+    private fun showPendingAlert() {
+        if (resetState != ResetState.ALERT_PENDING) {
+            return
+        }
+        val attachedView = view ?: return
+        // Set before the call, so that the view can't trigger the same alert again.
+        resetState = ResetState.ALERT_SHOWN
+        attachedView.showAlert(context.getString(R.string.reset_tracking_id))
     }
 
     private fun versionCode(packageInfo: PackageInfo) = packageInfo.versionCode.toLong()
@@ -60,15 +93,20 @@
 
     override fun onStart() {
         getVersionCode()
+        // Logout may have finished while no view was attached.
+        showPendingAlert()
     }
 
     override fun buildNumberClicked() {
-        if (buildNumberClickDone) {
+        // Covers a view that was attached only after onStart.
+        showPendingAlert()
+        if (resetState != ResetState.COUNTING_TAPS) {
             return
         }
         clickCounter.countClick()
         if (clickCounter.shouldAction()) {
-            buildNumberClickDone = true
+            // Set before logout is called, as its callbacks move the state on.
+            resetState = ResetState.LOGGING_OUT
             Toast.makeText(context, "Reseting trackingId", Toast.LENGTH_SHORT).show()
             // Both callbacks run the same reset, so the tracking id is reset and the alert shown
             // whichever one logout invokes.
